Every page built by this goods-list fragment gets pull-to-refresh, whether the hosting screen wants it or not. Some list types are fixed snapshots: a refresh only reloads the same data and shows a spinner for nothing. The host can choose the list type when it creates the fragment, but it has no way to turn pull-to-refresh off for a page. Hosts should be able to ask for a page without pull-to-refresh when they create it. Existing callers that pass only a list type must keep today's behaviour, with refresh on.

Today the host passes a single value to `newInstance`: the list type. It is stored under the "typeTag" argument and read back in `inflateLayout`. `initData` ends by calling `mSwipeToLoadLayout.setOnRefreshListener(this)`. From then on, every pull on the swipe layout reaches `onRefresh`, which calls `presenter.loadData(GoodsListPresenter.TYPE_REFRESH)`. Nothing in the fragment asks whether the page wants that, so every list type can be refreshed.

The gap is on the creation side. The fragment already uses its arguments Bundle as its configuration channel, and the host's only entry point is `newInstance(int)`. A refresh option therefore fits best as a second argument written into the same Bundle. I add an overload `newInstance(int listType, boolean refreshEnabled)` that puts a boolean under "refreshEnabled" beside "typeTag". The existing one-argument `newInstance` becomes a one-line call to it with `true`. The host activity and the base-fragment test both call `newInstance` with a single int, so they compile unchanged and still get a refreshable page.

On the reading side, `inflateLayout` already pulls "typeTag" from the Bundle. It will also read `bundle.getBoolean("refreshEnabled", true)` into a new private field that starts as `true`. Because the default is `true`, a Bundle written by the old factory, or any Bundle without the key, still means refresh is on. I considered keeping the flag only as a field set by a setter after construction. That would be lost when the system recreates the fragment from its saved arguments, and the Bundle does not have that problem.

Applying the setting belongs in `initData`, next to the listener. I call `mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled)` after the `onLazyLoad()` call, not before it. `presenter.initList()` runs inside that first load and probably sets up the swipe layout itself. Setting the flag afterwards means the presenter's setup cannot quietly turn refresh back on. The listener is still attached in every case, so the order the existing comment describes stays true.

The presenter works on the swipe layout it gets through `getSwipeLayout` and may toggle refresh again after a later load. Because of that, I do not rely on the layout flag alone. `onRefresh` gains a guard: when `refreshEnabled` is false it calls `mSwipeToLoadLayout.setRefreshing(false)` to clear any spinner and returns without calling `loadData`. A page created without refresh then never reloads through this path, whatever state the layout ends up in. Pages with refresh on take the same branch as today.

Two examples. `newInstance(3)` today gives a page where `getListType()` returns 3 and a pull calls `loadData(TYPE_REFRESH)`. With the change it writes "typeTag" 3 and "refreshEnabled" true, so the page behaves the same: refresh is enabled in `initData` and a pull still reaches `loadData`. `newInstance(3, false)` does not exist today. With the change, `getListType()` still returns 3, but `initData` disables refresh on the swipe layout. Any `onRefresh` that still arrives stops the spinner and leaves the presenter untouched.

Edge cases: the lazy-load path is unaffected. `onLazyLoad` never looks at the new flag, so a page without refresh still loads with `loadData(70004)` once it is visible and created. The error-reload button is also left alone, since it goes through `getActionButton` and the presenter, not `onRefresh`, so a page without pull-to-refresh can still recover from a failed load. The flag is per instance, unlike the static `pauseState`, so one host can mix refreshable and fixed pages.

A test should create one fragment with `newInstance(0, false)` and one with `newInstance(0)`. After the first load it should check that `getSwipeLayout().isRefreshEnabled()` is false for the first and true for the second. It should also call `onRefresh()` on the first and confirm that no new data is requested and the layout is not left refreshing. The existing list tests, which use the one-argument factory, should keep passing unchanged.

@@ -66,6 +66,11 @@
      * getListType. It stays 0 when the argument is missing.
      */
     private int listType = 0;
+    /**
+     * Filled from the "refreshEnabled" argument in inflateLayout. It stays true when the argument
+     * is missing, so pages made by newInstance(int) keep pull-to-refresh.
+     */
+    private boolean refreshEnabled = true;
 
     // Bind Views
     @Bind(R.id.swipe_target)
@@ -92,10 +97,19 @@
      * 使用简单工厂模式创建 Fragment
      */
     public static DdqGoodsListFragment newInstance(int listType) {
-        // The key "typeTag" must match the key inflateLayout reads. For example, newInstance(3)
-        // makes getListType return 3 once the layout is inflated.
+        return newInstance(listType, true);
+    }
+
+    /**
+     * 使用简单工厂模式创建 Fragment，并指定是否允许下拉刷新
+     */
+    public static DdqGoodsListFragment newInstance(int listType, boolean refreshEnabled) {
+        // The keys "typeTag" and "refreshEnabled" must match the keys inflateLayout reads. For
+        // example, newInstance(3, false) makes getListType return 3 and turns pull-to-refresh
+        // off once the layout is inflated.
         Bundle args = new Bundle();
         args.putInt("typeTag", listType);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,7 +157,9 @@
         isViewCreated = true;
         onLazyLoad();
         // The refresh listener is attached only after the first load attempt, so pull-to-refresh
-        // reaches onRefresh only from this point on.
+        // reaches onRefresh only from this point on. The refresh setting is applied after the
+        // first load attempt so the presenter's list setup cannot turn it back on.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
@@ -259,6 +275,12 @@
 
     @Override
     public void onRefresh() {
+        // A page created with refreshEnabled false ignores refresh requests and clears the
+        // spinner, in case something else turned the swipe layout's refresh back on.
+        if (!refreshEnabled) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // A pull-to-refresh asks the presenter to reload using the refresh type.
         presenter.loadData(GoodsListPresenter.TYPE_REFRESH);
     }
@@ -272,6 +294,8 @@
         Bundle bundle = getArguments();
         // 获取页面所属的标识
         listType = bundle.getInt("typeTag", 0);
+        // 是否允许下拉刷新，缺省时保持开启
+        refreshEnabled = bundle.getBoolean("refreshEnabled", true);
     }
 
     @Override
